Recommendation rows carry their prices and counts only as text, so a screen that wants to order or narrow a page by price or by number of students must parse each value itself, and comparing the text puts "1299" ahead of "99". Make the prices and counts readable as numbers, with missing, malformed or negative values reading as absent rather than failing. Let a page be listed by course price in either direction, by most students, and within a price range. The text values, the received row order and the JSON shape must stay as they are.

The bean holds a page of recommendations as an int total and a list of rows, and each row keeps its prices and counts as strings. The header says so outright: accessors are plain reads and writes, with no parsing. That is fine for putting a price on a label, but it leaves every numeric question to whoever holds the row. getCoursePrice gives back text, getStudentCount gives back text, and nothing in the class offers a number for either.

The trouble shows as soon as two rows are compared. Take course prices of "99", "199.00" and "1299". Compared as strings, "1299" sorts first, then "199.00", then "99", because only the leading characters matter. A careful caller would parse first, and then has to decide what a null, an empty string or a non-numeric word means. Each screen that does this can decide differently, so the answer belongs next to the fields.

I want the numeric readings to sit beside the existing accessors instead of replacing them. StudyHomeModel fills this bean with new Gson().fromJson(json, HomeRecommendBean.class), and Gson works from the fields. Turning coursePrice into a numeric field would change how the payload is read, and an empty string there could make the whole parse fail. It would also break any caller that expects a String. With no field added, renamed or retyped, the same JSON goes in and the same text comes out of the old getters.

For prices I choose BigDecimal over double. These are decimal amounts, and a range check with an upper bound of 19.90 should include a row priced "19.90" without any thought about binary rounding. BigDecimal also keeps the scale as sent, which means "99" and "99.00" are not equal under equals but do compare as 0. The ordering and the range check therefore have to go through compareTo, never equals.

For the counts I return Integer, not int. The class already distinguishes absent from present by null on its string fields, while its int fields read 0 when unset. A student count that never arrived is not the same as a count of zero, and returning 0 for both would lose that. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment has to state that null is a possible answer.

What counts as unreadable needs one rule for all of these values. Null, blank text and anything the standard number parsers reject all read as null, and so do negative numbers, since neither a price nor a head count can sensibly be below zero. Surrounding spaces are trimmed. So " 35 " reads as 35, "35.5" as a student count reads as null, and "-1" reads as null. Zero stays a real value in both cases, because "0" is a perfectly good price.

I do not try to be clever with decorated text. A price sent as "1,299" or with a currency sign in front reads as null instead of being stripped down to digits. Guessing at separators is how "1,50" turns into 150, and I have no basis in the class for deciding which convention applies. If the server does send such forms, that is a decision to take with real payloads at hand, and it still has to be checked.

The page-level part goes on the DataBean, since that is where the rows live. It needs three things: rows by course price in a chosen direction, rows by student count with the largest first, and rows whose course price lies between two bounds. All of them return a fresh list. getRows hands out the stored list itself, so sorting it in place would reorder the page for every holder of the bean, and the order the server recommended would be gone.

Rows without a readable value deserve care in both directions. If I sorted ascending and then reversed the list for descending, the unpriced rows would jump to the top, which is the last place anyone wants them. The comparison therefore settles absence first, always putting it after a known number, and only then applies the direction. Two absent values compare as equal, which keeps the comparator consistent, and since Collections.sort is stable, ties keep the order in which they arrived.

With the rows "99", "1299", "" and "199.00" in that order, getRows gives them back exactly so, today and afterwards. The cheapest-first reading gives "99", "199.00", "1299", "" and the dearest-first reading gives "1299", "199.00", "99", "". Asking for prices from 100 to 1299 gives "1299" and then "199.00": both bounds are inclusive, the filter keeps the received order, and the blank row is left out because nothing can be said about where it falls.

Either bound of the range may be null, meaning no limit on that side. Even with both null, an unpriced row stays out, so the meaning of the result does not shift with the arguments. A lower bound above the upper one simply matches nothing. I see no reason to throw there, as a user dragging two ends of a filter can easily produce it for a moment.

The list itself can be null, and a JSON array can hold a null element. getRows keeps returning whatever was set, because callers may rely on that. The new readings start from a copy that treats a null list as empty and skips null elements, so they never return null and the comparators can dereference a row safely. total is untouched by any of this; it is already independent of the size of the list, and narrowing one page says nothing about it.

I leave isFree out of the price reading. It is a flag held as text, and the class records no accepted values, so treating some spelling of it as a price of zero would be an invention. The header comment has to change, however: its claim that every accessor is a plain read with no parsing stops being true, so it should limit that claim to the getters and setters named after fields. I also avoid lambdas and stream calls, as this is probably an Android app that may still target an older language level.

Tests should pin the readings on null, "", "abc", "-1", "0", " 35 " and a count too large for an int, all through the setters. For the page, they should cover both price directions with an unpriced row in the middle, a tie between "99" and "99.00" keeping its arrival order, inclusive bounds, open bounds, and a null list. One more should check that getRows still returns the same reference in the same order after each of the new readings, and another that a bean written out with Gson carries only the keys it carries today.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of home-screen recommendation rows: the outer bean wraps a DataBean, which pairs
- * an int total with a list of RowsBean entries. Every accessor is a plain read or write of its
- * field, with no defaults, parsing or checks, so a field that was never set comes back as null and
- * callers must guard it. Most values, including prices, counts, times and flags, are kept as
+ * an int total with a list of RowsBean entries. Every getter and setter named after a field is a
+ * plain read or write of it, with no defaults, parsing or checks, so a field that was never set
+ * comes back as null and callers must guard it. Prices and counts can also be read as numbers, and
+ * the page can be ordered or narrowed by them; those readings are worked out on each call and
+ * change no field. Most values, including prices, counts, times and flags, are kept as
  * strings. Only total and courseType are ints, and those read as 0 when never set. Anything
  * inherited from BaseBean sits alongside data and is not touched here.
  */
@@ -10,6 +12,10 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendBean extends BaseBean {
@@ -37,7 +43,8 @@
         private int total;
         /**
          * The list is stored and returned as given, not copied; it may be null or empty, and
-         * callers iterating it must check for both.
+         * callers iterating it must check for both. The methods below that order or narrow the
+         * rows return a new list instead, which is never null.
          */
         private List<RowsBean> rows;
 
@@ -58,11 +65,103 @@
         }
 
         /**
+         * The rows of this page ordered by course price, dearest first when highestFirst is true
+         * and cheapest first otherwise. Rows without a readable price come last either way, and
+         * rows with the same price keep the order they arrived in.
+         */
+        public List<RowsBean> getRowsByCoursePrice(final boolean highestFirst) {
+            List<RowsBean> sorted = copyRows();
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareNumbers(left.getCoursePriceAmount(),
+                            right.getCoursePriceAmount(), highestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rows of this page with the largest student count first. Rows without a readable
+         * count come last, and rows with the same count keep the order they arrived in.
+         */
+        public List<RowsBean> getRowsByStudentCount() {
+            List<RowsBean> sorted = copyRows();
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareNumbers(left.getStudentCountValue(),
+                            right.getStudentCountValue(), true);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rows whose course price lies between the two bounds, both included, in the order
+         * they arrived in. A null bound sets no limit on its side. Rows without a readable price
+         * are always left out.
+         */
+        public List<RowsBean> getRowsInCoursePriceRange(BigDecimal lowest, BigDecimal highest) {
+            List<RowsBean> matching = new ArrayList<>();
+            for (RowsBean row : copyRows()) {
+                BigDecimal price = row.getCoursePriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest != null && price.compareTo(lowest) < 0) {
+                    continue;
+                }
+                if (highest != null && price.compareTo(highest) > 0) {
+                    continue;
+                }
+                matching.add(row);
+            }
+            return matching;
+        }
+
+        /**
+         * A new list of the rows without null entries, empty when no rows were set.
+         */
+        private List<RowsBean> copyRows() {
+            List<RowsBean> copy = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        copy.add(row);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Settles missing values before the direction is applied, so they sort last both ways.
+         */
+        private static <T extends Comparable<T>> int compareNumbers(T left, T right,
+                                                                    boolean highestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
          * One recommended item whose fields mix course data (prices, teacher, schedule) with
          * activity data (subject, time, address); each value is stored exactly as set.
          */
         public static class RowsBean {
 
+            /**
+             * Prices and counts stay as the text that was set. The Amount and Value getters read
+             * them as numbers and return null when the text is missing, malformed or negative.
+             */
             private String firstTrainingPrice;
             private String expectUserNum;
             private String teacherName;
@@ -141,6 +240,14 @@
                 this.studentCount = studentCount;
             }
 
+            /**
+             * The student count as a number, or null when it is not readable as one; a count of
+             * zero comes back as 0.
+             */
+            public Integer getStudentCountValue() {
+                return readCount(studentCount);
+            }
+
             public String getClassEndTime() {
                 return classEndTime;
             }
@@ -205,6 +312,15 @@
                 this.coursePrice = coursePrice;
             }
 
+            /**
+             * The course price as a number, or null when it is not readable as one. The isFree
+             * flag is not consulted. Compare results with compareTo, since equals tells 99 from
+             * 99.00.
+             */
+            public BigDecimal getCoursePriceAmount() {
+                return readAmount(coursePrice);
+            }
+
             public String getIsFree() {
                 return isFree;
             }
@@ -261,6 +377,13 @@
                 this.firstTrainingPrice = firstTrainingPrice;
             }
 
+            /**
+             * The first training price as a number, or null when it is not readable as one.
+             */
+            public BigDecimal getFirstTrainingPriceAmount() {
+                return readAmount(firstTrainingPrice);
+            }
+
             public String getExpectUserNum() {
                 return expectUserNum;
             }
@@ -269,6 +392,13 @@
                 this.expectUserNum = expectUserNum;
             }
 
+            /**
+             * expectUserNum as a number, or null when it is not readable as one.
+             */
+            public Integer getExpectUserNumValue() {
+                return readCount(expectUserNum);
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -292,6 +422,44 @@
             public void setScheduleNum(String scheduleNum) {
                 this.scheduleNum = scheduleNum;
             }
+
+            /**
+             * scheduleNum as a number, or null when it is not readable as one.
+             */
+            public Integer getScheduleNumValue() {
+                return readCount(scheduleNum);
+            }
+
+            /**
+             * Reads a plain decimal such as 199.00, ignoring spaces around it. Currency signs and
+             * grouping commas are not stripped, so text holding them reads as null.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole number that fits an int, ignoring spaces around it.
+             */
+            private static Integer readCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Integer count = Integer.valueOf(text.trim());
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
